The market screen shows every news item of every analysis group once a group is expanded. A long group pushes the other groups far down, even though each group row already has a "more" button that leads to the full set. There is no way to show just the first few headlines of each group as a preview. The adapter should accept an optional limit on how many news items each group shows. By default it shows all of them, as it does today. Every existing caller must behave exactly as before.

Today the number of child rows per group is simply the size of the group's news list. `getChildrenCount` returns `analysisNewsList.size()` for the `AnalysisItem` at that position, and the list view asks for that many child views. `getChildView` only fills a row when `childPosition` is below that same size. Nothing in the adapter can make a group show fewer rows than it holds. A group of thirty headlines expands to thirty rows, while the per-group more button, which hands the whole `AnalysisItem` to the listener, sits unused as a way to reach the rest.

I want a per-adapter cap, stored as an int field that defaults to zero. Zero or any negative value means no limit, so an adapter nobody configures counts children exactly as now. A positive value limits each group to its first that many news items. The screen builds four separate adapters, and each one may want a different preview size. So the cap belongs to the adapter instance, set through a setter with a matching getter. It should not be a constructor argument, because that would force every `new MarketAdapter(this, listener)` call to change.

The count logic goes into one private helper that takes an `AnalysisItem` and returns how many of its news items are visible. `getChildrenCount` uses it, and so does the bounds check in `getChildView`. Both then agree on the same number, and the rule lives in one spot. Keeping the raw `size()` check in `getChildView` would still be safe, because the list view never asks past `getChildrenCount`. It would still leave two different ideas of how many children a group has, and I would rather not invite that drift. The helper reads `analysisNewsList` directly, just as `getChildrenCount` does now. I keep the existing comment that every group must carry a non-null news list, reworded to match. Adding a null guard here would be a separate change.

I leave `getChild` uncapped. It still resolves any index into the full news list. Callers only pass positions that came from a child click, and those are always inside the visible range. The activity reads the clicked news through `getChild(groupPosition, childPosition)`, and that keeps working unchanged. The group row also stays as it is: the more button is still invisible only when the news list is empty. With a cap, the more button is exactly how the user reaches items beyond the preview, so hiding it when items are cut off would be backwards.

The setter does not call `notifyDataSetChanged`. That matches `setAnalysisItemList` and `addAnalysisItemList`, which the class header already describes as not notifying observers. A caller that changes the cap on a live list notifies afterwards, as it already does after setting data. I update the header comment to name the new option and to say that it does not notify either.

Take a group whose news list holds five items. Today `getChildrenCount` returns 5 and rows 0 to 4 are filled. With the cap set to 3, the helper returns 3, only rows 0 to 2 are requested and filled, and the more button stays visible because the list is not empty. With the cap left at 0, the helper returns 5 again. A group holding two items with a cap of 3 still gives 2, because the cap only lowers the count and never raises it. An empty group gives 0 either way, and its more button stays invisible.

Negative caps need a decision. I treat them like zero, as no limit, rather than rejecting them. That way a caller computing a size from configuration cannot accidentally hide every child. A cap of exactly the list size returns the size, since the check is strictly greater than.

A test should pin down four things. With no cap set, `getChildrenCount` equals the news list size. With a positive cap below the size, it equals the cap. With a cap above the size, it equals the size. Zero and negative caps both mean no limit. A further case should check that `getChild` still returns the item at an index beyond the cap, and that after changing the cap the count changes without any other call. That confirms the option is read at count time, not when the list is set.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from AnalysisItem groups whose AnalysisNews children are shown by
  * title, with a more button on each group row that passes its AnalysisItem to the listener given
- * at construction. Row views are reused through holders kept in view tags. setAnalysisItemList
- * stores the data and addAnalysisItemList extends it; neither notifies observers, so the view
- * shows changes only once notifyDataSetChanged is called.
+ * at construction. setMaxChildrenPerGroup caps how many of each group's first news items are
+ * shown, which suits a preview list whose more button leads to the rest; by default all are
+ * shown. Row views are reused through holders kept in view tags. setAnalysisItemList stores the
+ * data, addAnalysisItemList extends it and setMaxChildrenPerGroup changes the cap; none of them
+ * notifies observers, so the view shows changes only once notifyDataSetChanged is called.
  */
 package com.melvilio.apps.home.news.adapter;
 
@@ -32,6 +34,10 @@
 	 */
 	List analysisItemList;
 	MarketAdapterClickGroupMoreListener listener;
+	/**
+	 * Most children shown per group; zero or less shows every news item of a group.
+	 */
+	private int maxChildrenPerGroup = 0;
 
 	public MarketAdapter(Context context,MarketAdapterClickGroupMoreListener listener) {
 		this.context = context;
@@ -56,6 +62,18 @@
 		this.analysisItemList.addAll(analysisItemList);
 	}
 
+	public int getMaxChildrenPerGroup() {
+		return maxChildrenPerGroup;
+	}
+
+	/**
+	 * Limits each group to its first maxChildrenPerGroup news items; zero or less removes the
+	 * limit. Like the list setters it does not notify observers.
+	 */
+	public void setMaxChildrenPerGroup(int maxChildrenPerGroup) {
+		this.maxChildrenPerGroup = maxChildrenPerGroup;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return analysisItemList != null ? analysisItemList.size() : 0;
@@ -63,9 +81,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reads the group's news list directly, so every group must carry a non-null news list.
-		return ((AnalysisItem) analysisItemList.get(groupPosition)).analysisNewsList
-				.size();
+		// The group's news list is read directly, so every group must carry a non-null news list.
+		return visibleChildCount((AnalysisItem) analysisItemList.get(groupPosition));
+	}
+
+	/**
+	 * Number of news items shown for the group: all of them, or the first maxChildrenPerGroup
+	 * when a positive cap is set.
+	 */
+	private int visibleChildCount(AnalysisItem analysisItem) {
+		int size = analysisItem.analysisNewsList.size();
+		if (maxChildrenPerGroup > 0 && size > maxChildrenPerGroup) {
+			return maxChildrenPerGroup;
+		}
+		return size;
 	}
 
 	@Override
@@ -152,12 +181,12 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// Skips filling the row when an index no longer fits, for example childPosition 3 of a
-		// group holding three news items.
+		// group holding three news items, or of a group capped to three shown items.
 		if(analysisItemList!=null){
 			if(groupPosition<analysisItemList.size()){
 				AnalysisItem analysisItem=(AnalysisItem) analysisItemList.get(groupPosition);
 				if(analysisItem!=null&&analysisItem.analysisNewsList!=null){
-					if(childPosition<analysisItem.analysisNewsList.size()){
+					if(childPosition<visibleChildCount(analysisItem)){
 						String temp=((AnalysisNews) ((AnalysisItem) analysisItemList
 								.get(groupPosition)).analysisNewsList
 								.get(childPosition)).title;
